The code that turns one clock region element into an aligned "name: used/available" cell repeats itself. The combined length of the two counts is worked out in three places, the padding loop is written twice, and the matching row's counts are carried in two separate variables. A change to how cells line up therefore has to be made several times, and missing one would silently skew the columns. Please simplify this method so each rule is stated once. The text returned for every element must stay exactly as it is, including hidden unused rows and names without a matching row.

getElementUtilization does two jobs in one pass over the region's rows. It finds the widest name and the widest count pair among the displayed elements, and it picks out the row whose name equals the requested one. After the loop it either returns an empty string for a hidden unused element or builds the padded cell. The result is sound; what bothers me is how often the same small rules are spelled out.

The clearest case is the width of the count pair. The sum of the used and available lengths appears in the comparison, again in the assignment under it, and a third time as the starting value of the last padding loop. These must agree, because the first two decide how wide the column is and the third decides how much of it a cell already fills. If somebody counted the slash in one of them and not in the others, cells would stop lining up and nothing would fail loudly.

That sum depends only on one row's own two strings, so it belongs on ElementDistribution, as a private method next to the accessors. The enclosing class can still call a private member of its nested class, so nothing new is exposed. I build it on getUsed and getAvailable with length on each, not on a joined "used/available" string. Joining is tempting, but it would turn a null count into the text "null", whereas today taking the length of a null count throws. I don't want a tidy-up to hide bad data.

Next are the two string locals that shadow the matching row. They start empty and are overwritten together on one line, which is really a single fact, namely which row matched, split in two. Holding the row itself is simpler, and it lets the tail ask that row for its count length. To keep the case with no match, the variable starts as a row with the requested name and two empty counts. Starting from null would need a branch later on, and that would add logic where I am trying to remove it.

The assignment still happens on every equal name without leaving the loop, so when a name occurs twice the last row still wins. I leave that alone on purpose. Breaking out at the first match would change which counts are shown, and it would also cut short the width scan that shares the loop.

The running maximum becomes Math.max for both widths. The present comparisons use greater-or-equal, but on equality they assign the value already held, so nothing differs. Both widths still start at zero and are still touched only for displayed names.

The two padding loops differ only in their start and end, so a small private static helper that appends a given number of spaces covers both. The argument can be negative: if the requested name has no row and is longer than every displayed name that does, the name width minus its length is below zero. Today's loop simply doesn't run then, and a loop counting from zero up to a negative number doesn't run either. I considered String.format with a left-justified width, but a width of zero is not accepted there, so an empty region would need special handling. A plain loop has no such corner.

The hide check becomes an early return with no else, so the building code loses one level of nesting. The order of the test stays: the hide flag first, then whether the used text equals "0". An element with no match has an empty used text, which is not "0", so it still produces a cell even while hiding is on.

Take a region with "IO" at 3 of 50 and "BUFG" at 12 of 24, both displayed. Under the present lines the widths come to 4 and 4. "IO" gets two spaces after the name, its counts fill 3 characters, and one space follows, giving "IO  : 3/50 ". Under the new lines the helper is asked for 4 minus 2 and then 4 minus 3 spaces, which is the same text. Asking for "MMCM", displayed but without a row, gives "MMCM: /" plus four spaces both ways: the name needs no padding and the empty counts have length 0.

The signature stays put, so FloorplanEditor, which passes a display name, the region's list and the display names, needs no change. A test should pin the two cells above with their trailing spaces, an element with used "0" with hiding on and off, a duplicated name where the later row supplies the counts, and a missing name longer than every displayed one. Those cover every branch I am touching, and each should pass before and after.

@@ -131,6 +131,14 @@
 		
 	    	m_available = available;
 		}
+	    
+	    /**
+	     * Combined length of the used and available counts, without the separator between them.
+	     */
+	    private int getCountLength(){
+	    	
+	    	return getUsed().length() + getAvailable().length();
+	    }
 	}
 	
 	/**
@@ -141,8 +149,7 @@
 	 */
 	public String getElementUtilization(String elementName,  ArrayList<ElementDistribution> elemDistList, ArrayList<String> displayElements){
 		
-		String used = "";
-		String available = "";
+		ElementDistribution match = new ElementDistribution(elementName, "", "");
 		
 		int maxElementSize = 0, maxElementCountSize = 0;
 		for(ElementDistribution eleDist : elemDistList){
@@ -150,38 +157,30 @@
 			if(displayElements.contains(eleDist.getElementName())){
 			
 				
-				if(eleDist.getElementName().length() >= maxElementSize)
-					maxElementSize = eleDist.getElementName().length();
-				
-				if(((eleDist.getUsed().length()) + eleDist.getAvailable().length()) >= maxElementCountSize)
-					maxElementCountSize = eleDist.getUsed().length() + eleDist.getAvailable().length();
+				maxElementSize = Math.max(maxElementSize, eleDist.getElementName().length());
+				maxElementCountSize = Math.max(maxElementCountSize, eleDist.getCountLength());
 			}
 			
-			if(elementName.equals(eleDist.getElementName())){
-				used = eleDist.getUsed(); available = eleDist.getAvailable();
-			}
-		}
-		
-		
-		if(this.getHideUnusedMetrics() && used.equals("0"))
+			if(elementName.equals(eleDist.getElementName()))
+				match = eleDist;
+		}
+		
+		
+		if(this.getHideUnusedMetrics() && match.getUsed().equals("0"))
 			return "";
-		else{
-			StringBuilder builder = new StringBuilder();
-			
-			builder.append(elementName);
-			for(int i = elementName.length(); i < maxElementSize; i++)
-				builder.append(" ");
-			
-			builder.append(": ");
-			builder.append(used);
-			builder.append("/");
-			builder.append(available);
-			
-			for(int i = used.length() + available.length(); i < maxElementCountSize; i++)
-				builder.append(" ");
-			
-			return builder.toString();
-		}
+		
+		StringBuilder builder = new StringBuilder();
+		
+		builder.append(elementName);
+		appendPadding(builder, maxElementSize - elementName.length());
+		
+		builder.append(": ");
+		builder.append(match.getUsed());
+		builder.append("/");
+		builder.append(match.getAvailable());
+		appendPadding(builder, maxElementCountSize - match.getCountLength());
+		
+		return builder.toString();
 	}
 	
 	/**
@@ -206,4 +205,13 @@
 		Rectangle distRect = new Rectangle (crdMinX, crdMinY, width, height);
 		return distRect;
 	}
+	
+	/**
+	 * Appends the given number of spaces; a zero or negative count appends nothing.
+	 */
+	private static void appendPadding(StringBuilder builder, int count){
+		
+		for(int i = 0; i < count; i++)
+			builder.append(" ");
+	}
 }
